The five time-order checks each take one clock reading and then compare it against up to two further, separate readings: one for the "went back" test and another for the "stood still" test. The message printed can therefore describe a reading that was never compared in full. For example, a clock that steps back between the second and third reads is reported as "moving forward". All five checks should decide from exactly one pair of readings, so the printed message always matches that pair. The decision should also be checkable with chosen readings rather than only the live clock, and the five copies should no longer drift apart.

Each of checkTimeOrder, checkTimeOrderAgain, checkTimeOrderOnce, checkTimeOrderRepeat and checkTimeOrderLast stores one reading of System.currentTimeMillis() in a local (fIota, fTheta, fBeta, fEta, fGamma). It then runs an if / else-if / else chain. The if condition calls System.currentTimeMillis() again and tests whether that fresh value is less than the stored one. If not, the else-if calls the clock a third time and tests it for equality with the stored value. Otherwise the else branch prints "Ok, time still moving forward".

The flaw is that the two conditions are not asked about the same second reading. Each condition samples the clock on its own. The three messages are meant to be a three-way classification of one pair of readings, but the chain classifies the first reading against two different later ones. When the clock is steady this goes unnoticed, because the later readings agree. When it is not steady, the printed message can describe neither reading correctly.

Here is a concrete case. The stored reading is 1000. The first fresh read returns 1000, so the "<" test fails. The second fresh read returns 999, because the clock was stepped back in between, so the "==" test also fails. The else branch then prints "Ok, time still moving forward", although the last reading taken is behind the stored one. A second case: the reads return 1001 and then 1000. The chain prints "Time stood still!", though at the moment of the first comparison the clock had moved ahead. In both cases the message contradicts the very values it came from.

There is a second, smaller problem. The number of clock reads depends on which branch is taken: two for "Time travelling", three for the other two messages. A check meant to compare two moments should read the clock exactly twice.

The cure follows from the intent. I take the second reading once into its own variable, then run the same chain of comparisons against that variable. With one "later" value, the three conditions are mutually exclusive and exhaustive. Exactly one of less, equal and greater holds, and the message always names the relation that really holds between the two numbers.

The five methods are copies of each other, differing only in the local name. Fixing the bug five times by hand invites the copies to drift. So I move the logic into one place and have all five public methods delegate to it. I keep the five public names exactly as they are, with the same void signatures and no parameters. Anything that calls them today still compiles and still gets a line on standard output.

I split the shared logic in two. A private instance method, reportTimeOrder, reads the clock twice and prints the result. A public static method, describeTimeOrder(long earlier, long later), holds only the comparison and returns the message text instead of printing it. The split serves testing. The live-clock path can practically only be observed in its "moving forward" or "stood still" outcome, while the pure function can be driven with any pair of longs. It is static because it uses no instance state, like everything else in the class. It is public so that a test in another class can reach it.

I thought about passing a clock source into the check, for example a LongSupplier, and keeping a single method. That would change the signatures of the five public methods or force overloads, which the task does not ask for. The pure two-argument function gives the same testability without touching any existing signature. I also considered keeping the print inside describeTimeOrder and testing by capturing System.out, but returning the string is simpler and keeps the printing in one spot.

The message texts stay character for character the same: "Time travelling, woo hoo!", "Time stood still!" and "Ok, time still moving forward". The order of the tests also stays: "less" first, then "equal", then the fallback. On a well-behaved clock, output is unchanged.

With the new lines, describeTimeOrder(1000, 999) returns "Time travelling, woo hoo!", describeTimeOrder(1000, 1000) returns "Time stood still!", and describeTimeOrder(1000, 1001) returns "Ok, time still moving forward". The first example above, where the last read was 999 but the old chain printed "moving forward", cannot happen any more. With one second reading of 999, the only message possible is "Time travelling". With a second reading of 1000, it is "Time stood still!" and nothing else.

Edge cases are few because the inputs are plain longs. Equality is exact, so readings that differ by one millisecond count as moving. Extreme values such as Long.MIN_VALUE and Long.MAX_VALUE compare normally, since there is no subtraction that could overflow. I deliberately compare with < and == rather than computing a difference, which keeps it that way. Negative readings, which System.currentTimeMillis() would not normally give, are also handled correctly by the pure function.

Two comments become false and need mending. The class comment says the instance methods "compare clock readings". I make it say that they compare two clock readings, which is now exact. The comment on checkTimeOrder says it "compares it against fresh readings", which describes the old multi-read behaviour. I reword it to say one second reading is taken, and note that the other check methods share this behaviour. The new helpers get their own short comments saying that both comparisons use the same second reading.

A test should pin down the three return values of describeTimeOrder for a below, equal and above pair, and one case at the extremes. One test should show that describeTimeOrder(Long.MAX_VALUE, Long.MIN_VALUE) is "Time travelling, woo hoo!". Another should show that describeTimeOrder(Long.MIN_VALUE, Long.MAX_VALUE) is "Ok, time still moving forward". For the void methods, a test can capture standard output and assert that exactly one line was printed and that it is one of the three known messages. That is all that can be said reliably about a live clock.

Nothing outside the time checks moves. The print methods, the currentDate family, the wrapped-failure throwers and the spin loops are untouched. The class still has no fields, so calls still share no state and may run in any order.

@@ -1,6 +1,6 @@
 /*
  * Groups stateless helpers: static methods that print a fixed line, and instance methods that
- * compare clock readings, create Date objects, throw a wrapped exception, or run an empty loop.
+ * compare two clock readings, create Date objects, throw a wrapped exception, or run an empty loop.
  * The class has no fields, so calls share no state and may run in any order. Only the system clock
  * and standard output are touched.
  */
@@ -30,31 +30,16 @@
   }
 
   /**
-   * Takes one clock reading, then compares it against fresh readings. One of three messages is
-   * printed depending on whether the clock moved back, stayed put or advanced.
+   * Takes one clock reading, then a single second reading, and compares the two. One of three
+   * messages is printed depending on whether the clock moved back, stayed put or advanced between
+   * them. The other checkTimeOrder methods work the same way.
    */
   public void checkTimeOrder() {
-    long fIota = System.currentTimeMillis();
-
-    if (System.currentTimeMillis() < fIota) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == fIota) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    reportTimeOrder();
   }
 
   public void checkTimeOrderAgain() {
-    long fTheta = System.currentTimeMillis();
-
-    if (System.currentTimeMillis() < fTheta) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == fTheta) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    reportTimeOrder();
   }
 
   /**
@@ -67,15 +52,7 @@
   }
 
   public void checkTimeOrderOnce() {
-    long fBeta = System.currentTimeMillis();
-
-    if (System.currentTimeMillis() < fBeta) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == fBeta) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    reportTimeOrder();
   }
 
   /**
@@ -115,26 +92,36 @@
   }
 
   public void checkTimeOrderRepeat() {
-    long fEta = System.currentTimeMillis();
-
-    if (System.currentTimeMillis() < fEta) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == fEta) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    reportTimeOrder();
   }
 
   public void checkTimeOrderLast() {
-    long fGamma = System.currentTimeMillis();
+    reportTimeOrder();
+  }
 
-    if (System.currentTimeMillis() < fGamma) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == fGamma) {
-      System.out.println("Time stood still!");
+  /**
+   * Reads the clock exactly twice and prints the message for the order of the two readings. Both
+   * comparisons are made against the same second reading, so the message always matches it.
+   */
+  private void reportTimeOrder() {
+    long earlier = System.currentTimeMillis();
+    long later = System.currentTimeMillis();
+
+    System.out.println(describeTimeOrder(earlier, later));
+  }
+
+  /**
+   * Returns the message for two clock readings taken in this order: "Time travelling, woo hoo!" if
+   * the later one is smaller, "Time stood still!" if they are equal, and "Ok, time still moving
+   * forward" if the later one is larger. The readings are compared directly, so no value overflows.
+   */
+  public static String describeTimeOrder(long earlier, long later) {
+    if (later < earlier) {
+      return "Time travelling, woo hoo!";
+    } else if (later == earlier) {
+      return "Time stood still!";
     } else {
-      System.out.println("Ok, time still moving forward");
+      return "Ok, time still moving forward";
     }
   }
 
